The supporters-screen test only covers a gift that is picked and then sent. Nothing checks that a single tap on a gift only picks it: that it neither charges the balance nor lists the sender. A sheet that sent on the first tap and ignored the second would still pass, because the final state would look the same. Add a case that pins the pick-only behaviour, and assert the balance against the account's cash. Write both cases so they share the screen setup, keeping the existing sent-gift checks exactly as they are.

The one test posts as sam, opens DonatersActivity with the post's integer "idOld" as the postId extra, and settles. It taps the donate button and settles again. It then finds the sheet by the "DonatBottomFragment" tag, waits one second past the sheet's 0.8 s guard, and taps child 0 of rv_gifts twice. Finally it checks two things: that the first supporter row is rita's, and that tv_balance reads the cash as an int minus 5.

The comment in the test says the first tap picks and the second sends. Only the end state after both taps is asserted, though, so that split is never checked.

Consider a sheet that sends on the first tap and treats the second as a deselect. It ends with one gift sent, rita listed and the balance down by 5, so it passes. A user of that sheet is charged the moment they touch a gift, with no chance to reconsider. So the test's own description of the flow is what needs pinning. After one tap, rita must not appear among the post's supporters, and tv_balance must still show the untouched cash. With cash of 100.0, the present test only ever observes "95" at the end. The new case expects "100" after one tap, and the old case still expects "95" after two.

I add this as a second test rather than as assertions inside the first. Placing them between the two taps would work, but the first test would then need a read of the adapter and the balance midway. It would also stop being the single forward flow its comment describes. A separate test keeps each name honest: one says a sent gift lists the sender and costs the balance, the other says a gift that is only picked does neither. When either fails, the name says which half of the behaviour broke.

Both tests need the same preparation. That is the post, the built activity, the settle, the donate tap, the sheet lookup and the idle past 0.8 s. Copying those lines would leave the "idOld" comment and the timing comment in two places to drift apart. So I move them into small private helpers, keeping those comments next to the code they explain. One helper opens the sheet for a post by the given author. One returns the gift list after waiting out the guard. One returns the supporters adapter's list, and one returns the balance text.

The helpers run the same calls in the same order, so the first test's assertions check the same values. Those are the nickname comparison on row 0 and the int-cast cash minus 5. The helpers are private, so nothing outside the class changes.

Two details of the new checks need care. First, I do not assert that the supporters list is empty after one tap. Sam's fresh post probably has no supporters, but that depends on how Members seeds data, and emptiness is not what is under test. So the case walks every row and asserts that none carries rita's nickname, which holds whether the list is empty or not. Second, the balance is expected as String.valueOf((int) rita.getCash()). The existing expectation formats cash minus 5 the same way, so the screen probably shows the balance as a whole number before any gift as well. If it showed a decimal first, that would be a formatting inconsistency worth surfacing anyway.

The list comes back from the raw BindAdapter cast. I take it as List<?> and cast each element to AccountGifts, as the existing test already does for row 0. This needs an import of java.util.List. assertNotEquals is in the same org.junit.Assert that is already imported statically, so it only needs its own static import.

The header comment at the top currently says the flow runs in one direction and that the test taps the first gift twice. That becomes false once there are two cases, so I rewrite it to describe both: a gift picked and sent lists the sender and lowers the balance by 5, and a gift only picked changes neither. The @After that calls Members.forget already covers every test in the class, so the second test needs no cleanup of its own.

The new case passes a caption to the post helper just as the old one does. Both still post as sam and view as rita, so the accounts and the post are set up the same way in each case. Both also keep the one-second idle before the first gift tap. Without it, the pick-only test could pass for the wrong reason: a tap inside the 0.8 s window is ignored, so nothing would be sent and nothing charged even if the sheet sent on the first tap.

@@ -1,13 +1,14 @@
 /*
- * Checks that a gift sent from the supporters screen puts the sender at the top of the post's
- * supporter list and lowers the balance shown by 5. The flow runs in one direction. The test makes
- * two accounts through Members, posts as one of them, and opens DonatersActivity for that post. It
- * opens the gift sheet with the donate button, taps the first gift twice, and then reads the
- * list's adapter and the balance text.
+ * Checks the gift sheet on the supporters screen. A gift that is picked and then sent puts the
+ * sender at the top of the post's supporter list and lowers the balance shown by 5; a gift that is
+ * only picked changes neither. Each test makes two accounts through Members, posts as one of them,
+ * and opens DonatersActivity for that post. It opens the gift sheet with the donate button, taps
+ * the first gift once or twice, and then reads the list's adapter and the balance text.
  */
 package com.solvonex.memasik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.List;
 
 /** A post's supporters, and a gift sent from their screen's gift sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,47 @@
     public void aGiftSentFromTheSheetListsTheSenderAndCostsTheBalance() throws Exception {
         AccountResponse rita = Members.me("rita");
         AccountResponse sam = Members.signedUp("sam");
+        DonatersActivity supporters = openGiftSheet(sam, "sam's meme");
+        RecyclerView gifts = giftsOf(supporters);
+        // The first tap picks the gift, the second sends it. Both taps go to child 0, so the same
+        // gift is picked and then sent.
+        gifts.getChildAt(0).performClick();
+        StartApp.settle();
+        gifts.getChildAt(0).performClick();
+        StartApp.settle();
+
+        // The first row of the supporters list is cast to AccountGifts. The check expects that row
+        // to be the sender's.
+        AccountGifts row = (AccountGifts) supportersOf(supporters).get(0);
+        assertEquals(rita.getNickname(), row.getAccountResponse().getNickname());
+        // The cast to int applies before the subtraction. For example, a cash value of 100.0 gives
+        // the expected text "95", and any fraction is dropped first.
+        assertEquals(String.valueOf((int) rita.getCash() - 5), balanceOf(supporters));
+    }
+
+    @Test
+    public void aGiftOnlyPickedOnTheSheetIsNeitherListedNorCharged() throws Exception {
+        AccountResponse rita = Members.me("rita");
+        AccountResponse sam = Members.signedUp("sam");
+        DonatersActivity supporters = openGiftSheet(sam, "sam's meme");
+        RecyclerView gifts = giftsOf(supporters);
+        // A single tap only picks the gift; nothing is sent until the same gift is tapped again.
+        gifts.getChildAt(0).performClick();
+        StartApp.settle();
+
+        // Whatever the post's supporters are, the one who only picked a gift is not among them.
+        for (Object row : supportersOf(supporters)) {
+            assertNotEquals(rita.getNickname(), ((AccountGifts) row).getAccountResponse().getNickname());
+        }
+        // For example, a cash value of 100.0 still shows "100".
+        assertEquals(String.valueOf((int) rita.getCash()), balanceOf(supporters));
+    }
+
+    /** Posts as the author, opens the post's supporters and taps donate, settling after each step. */
+    private static DonatersActivity openGiftSheet(AccountResponse author, String caption) throws Exception {
         // This screen takes the post's integer "idOld" as its postId extra, not the string "id"
         // that the tag tests read back.
-        int post = Members.post(sam, "sam's meme").get("idOld").getAsInt();
+        int post = Members.post(author, caption).get("idOld").getAsInt();
         DonatersActivity supporters = Robolectric.buildActivity(DonatersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DonatersActivity.class).putExtra("postId", post)).setup().get();
         // Settling after the build lets the screen's first load finish before the donate button is
@@ -59,25 +99,25 @@
         StartApp.settle();
         supporters.findViewById(R.id.tv_donate).performClick();
         StartApp.settle();
+        return supporters;
+    }
 
+    /** The sheet's gift list, once taps on it are no longer ignored. */
+    private static RecyclerView giftsOf(DonatersActivity supporters) {
         // The sheet is looked up by its fragment tag. Its view is read only after the settle that
         // follows the donate tap.
         RecyclerView gifts = supporters.getSupportFragmentManager().findFragmentByTag("DonatBottomFragment").getView().findViewById(R.id.rv_gifts);
-        // The sheet ignores taps in its first 0.8 s; the first tap picks the gift, the second sends it.
+        // The sheet ignores taps in its first 0.8 s.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Both taps go to child 0, so the same gift is picked and then sent.
-        gifts.getChildAt(0).performClick();
-        StartApp.settle();
-        gifts.getChildAt(0).performClick();
-        StartApp.settle();
+        return gifts;
+    }
 
+    private static List<?> supportersOf(DonatersActivity supporters) {
         RecyclerView list = supporters.findViewById(R.id.recycler_view);
-        // The first row of the supporters list is cast to AccountGifts. The check expects that row
-        // to be the sender's.
-        AccountGifts row = (AccountGifts) ((BindAdapter) list.getAdapter()).getList().get(0);
-        assertEquals(rita.getNickname(), row.getAccountResponse().getNickname());
-        // The cast to int applies before the subtraction. For example, a cash value of 100.0 gives
-        // the expected text "95", and any fraction is dropped first.
-        assertEquals(String.valueOf((int) rita.getCash() - 5), ((TextView) supporters.findViewById(R.id.tv_balance)).getText().toString());
+        return ((BindAdapter) list.getAdapter()).getList();
+    }
+
+    private static String balanceOf(DonatersActivity supporters) {
+        return ((TextView) supporters.findViewById(R.id.tv_balance)).getText().toString();
     }
 }
